The topic list mixes two kinds of topic: subject topics and topics that open in contribute mode. Nothing on the screen lets a user narrow the list to one kind, so someone who wants only topics to contribute to has to go through everything. Let the user tap the title bar and choose between all, subject and contribute topics, with the number of topics shown beside each choice. The list should then show only that kind, with its first row marked selected, and the title should say which kind is in view. The screen still opens with all topics.

The success callback copies the whole response into topicList, sets select on the first entry and passes topicList to the adapter's update. There is no step between the response and the rows, so the user always gets every topic in the order in which it arrived. The title is the fixed text "专题一览", and the only click handler beside it is the one on back, which calls finish.

The topics are not all alike, though. The row click handler branches on photoSourceType: a value of 1 opens the target in subject mode, and any other value opens it in contribute mode. The data needed to separate the two kinds is therefore already in each BeautifulBean, but it is only used after a row has been tapped. That is the gap I want to close.

The main constraint is topicList itself. Its comment says that click positions index straight into it and that it must match what the adapter last received. If I filtered only the list handed to the adapter and left topicList complete, a tap on row 0 of a filtered list would open whatever topic is first in the full response. So topicList has to stay the list of displayed rows, and the complete response needs its own place.

I therefore keep a second list, allTopics, which holds the last response unfiltered and in its original order. A new showTopics function rebuilds topicList from allTopics through the current filter and passes it to the adapter. The success callback only fills allTopics and calls showTopics, and a change of filter calls the same function. With a single place that fills topicList and updates the adapter, the two cannot drift apart, and the click handler can go on using topicList[position].

The kinds become a small private enum, TopicFilter, with the values ALL, SUBJECT and CONTRIBUTE, each with a label and an accepts function. SUBJECT accepts a photoSourceType equal to 1 and CONTRIBUTE accepts anything else. That mirrors the existing if and else, so every topic belongs to exactly one of the two kinds, and a value the app does not know still counts as contribute. I also let the row click handler ask TopicFilter.SUBJECT.accepts instead of comparing with 1 itself. If the rule changes later, the filter and the opening mode change together, and a topic listed under one kind cannot open as the other.

The select flag needs care, because it lives on the bean and not on the list. Today it is set once on the first topic and never cleared here, which is harmless while the first row never changes. With a filter, the bean that was first can move down or reappear later with its flag still set, and the adapter would then receive two selected rows. showTopics therefore clears the flag on the current first row before it empties topicList, and marks the new first row afterwards.

Take a response of three topics A, B and C with photoSourceType 1, 2 and 1. At present topicList becomes A, B, C with A selected, and the user has no means of changing that. Under the new code the screen opens with the same three rows and A selected, and the chooser offers "全部 (3)", "主题 (2)" and "投稿 (1)". Choosing the last one clears select on A, leaves topicList with B alone and marks B. A tap on position 0 then reads B, whose value 2 is not accepted by SUBJECT, so it takes the contribute branch.

Going back to all topics in the same example shows why the flag has to be cleared. B is the first row at that moment, so it loses select, topicList becomes A, B, C again and A is marked. Without that step both A and B would carry the flag. Since allTopics is never reordered, the original order comes back without another request.

For the control I use the title bar and a platform AlertDialog with single-choice items. A row of tabs above the list would be easier to discover, but it would need a change to the layout, and I want to keep this to the activity. A "▾" after the title text hints that it can be tapped, and the text also names the current kind, for example "专题一览 · 全部 ▾". The back button has its own click handler, so a tap on it should still finish the screen rather than open the chooser.

I also considered sending the kind to the server as a request parameter. Nothing here suggests that the endpoint supports that, and it would cost a request for every switch. The callback already receives the full list in one response, so filtering in memory is simpler and takes effect at once. The request stays exactly as it is.

A kind may have no topics at all. Then topicList is empty, the isNotEmpty check skips the marking, and the adapter receives an empty list. The counts in the chooser tell the user this beforehand, so a blank list after choosing "投稿 (0)" does not come as a surprise. I leave such a choice enabled, because the user can return to all topics in the same way.

The user may also open the chooser before the response has arrived. allTopics is still empty then, so every count is 0, but the choice is stored in topicFilter. When the response arrives, showTopics applies that choice, so the title and the rows agree. A null body still skips the whole let block, so neither list changes in that case. Choosing the kind that is already active only closes the dialog, which avoids a pointless update and keeps the scroll position. A real change scrolls to the first row, because the old offset means nothing in a different set of rows.

The screen always starts with ALL. BeautifulPictureFragment opens this activity with an empty array of extras, so there is no incoming value to read, and that caller keeps getting the complete list. I keep the choice in a plain field, so a recreated activity starts with all topics again, which seems acceptable for a light filter. The comment on init also needs a correction, because the cast to BeautifulThemeSecondFloorAdapter moves from the callback into showTopics. The order it explains still matters, since the adapter must be attached before the topics arrive.

A test should pin the partition first: for photoSourceType 1 and for some other value, exactly one of SUBJECT and CONTRIBUTE accepts the topic, and ALL accepts both. Next it should switch A, B, C to contribute and back, checking after each step that the rows are right and that exactly one bean carries select. It should tap row 0 while filtered and check that B opens, not A. A last case should choose a kind before the response arrives and check that only that kind appears. I also want to check by hand that the adapter's update copes with repeated calls on the same list instance, which it probably does, since the present callback already clears and refills that list.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of photo topics. On start it sets up a one-column list backed by
  * BeautifulThemeSecondFloorAdapter, then fetches the current topics and passes them to that
- * adapter with the first entry marked selected. Tapping a row reports the tap through
+ * adapter with the first entry marked selected. Tapping the title bar offers a choice between all,
+ * subject and contribute topics; the list then holds only the chosen kind, again with its first
+ * entry marked selected, and the title names that kind. Tapping a row reports the tap through
  * submitDataAcquisition. Unless another tap came within 500 ms, it then opens
  * BeautifulListShowActivity with the row's id, name and photo name. The throttle timestamp is the
  * util property first, which other screens also set, so a recent tap there blocks this one too.
  */
 package com.talbetia.city.forbiddencity365.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.talbetia.city.forbiddencity365.R
 import com.talbetia.city.forbiddencity365.adapter.BeautifulThemeSecondFloorAdapter
@@ -38,19 +41,42 @@
      */
     private val topicList:MutableList<BeautifulBean> = mutableListOf()
 
+    /**
+     * Every topic of the last response in its original order, whatever topicFilter is.
+     */
+    private val allTopics:MutableList<BeautifulBean> = mutableListOf()
+
+    private var topicFilter = TopicFilter.ALL
+
+    /**
+     * The kinds of topic the list can be narrowed to. Each topic is accepted by exactly one of
+     * SUBJECT and CONTRIBUTE, and that also decides the mode a tapped row opens in.
+     */
+    private enum class TopicFilter(val label: String) {
+        ALL("全部"),
+        SUBJECT("主题"),
+        CONTRIBUTE("投稿");
+
+        fun accepts(topic: BeautifulBean): Boolean = when (this) {
+            ALL -> true
+            SUBJECT -> topic.photoSourceType==1
+            CONTRIBUTE -> topic.photoSourceType!=1
+        }
+    }
+
     override fun layoutId(): View {
         binding = ActivityBeautifulTopicListBinding.inflate(layoutInflater)
         return binding.root
     }
 
     /**
-     * initList runs before the request so that the adapter the success callback casts to is
-     * already attached.
+     * initList runs before the request so that the adapter showTopics casts to is already
+     * attached when the topics arrive.
      */
     override fun init() {
         dark()
         binding.title.setBackRes(R.mipmap.ic_back)
-        binding.title.setTitle("专题一览")
+        showFilterInTitle()
         binding.title.line.show()
         initList()
         getBeautifulSubjectList()
@@ -58,6 +84,7 @@
 
     override fun click() {
         binding.title.back.vClick { finish() }
+        binding.title.setOnClickListener { chooseTopicFilter() }
     }
 
     /**
@@ -69,14 +96,9 @@
             // A null body leaves the previous list and the adapter untouched.
             override fun success(data: MutableList<BeautifulBean>?) {
                 data?.let {
-                    topicList.clear()
-                    topicList.addAll(data)
-                    // Only the first topic gets select set; an empty response clears the list and
-                    // selects nothing.
-                    if (topicList.isNotEmpty()){
-                        topicList.first().select = true
-                    }
-                    (binding.rvList.adapter as BeautifulThemeSecondFloorAdapter).update(topicList)
+                    allTopics.clear()
+                    allTopics.addAll(data)
+                    showTopics()
                 }
             }
 
@@ -85,6 +107,48 @@
                 error.td()
             }
         })
+    }
+
+    /**
+     * Rebuilds topicList from allTopics through the current filter and hands it to the adapter.
+     */
+    private fun showTopics() {
+        // The marked topic may move down or drop out, so its mark is taken off first.
+        topicList.firstOrNull()?.select = false
+        topicList.clear()
+        topicList.addAll(allTopics.filter { topicFilter.accepts(it) })
+        // Only the first shown topic gets select set; with no match the list is empty and
+        // nothing is selected.
+        if (topicList.isNotEmpty()){
+            topicList.first().select = true
+        }
+        (binding.rvList.adapter as BeautifulThemeSecondFloorAdapter).update(topicList)
+    }
+
+    private fun showFilterInTitle() {
+        binding.title.setTitle("专题一览 · ${topicFilter.label} ▾")
+    }
+
+    /**
+     * Lets the user pick the kind of topic to show. A choice made before the topics have arrived
+     * is applied once they do.
+     */
+    private fun chooseTopicFilter() {
+        val filters = TopicFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${allTopics.count { filter.accepts(it) }})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, topicFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != topicFilter) {
+                    topicFilter = filters[which]
+                    showFilterInTitle()
+                    showTopics()
+                    binding.rvList.scrollToPosition(0)
+                }
+            }
+            .show()
     }
 
     private fun initList() {
@@ -109,7 +173,7 @@
                 // A photoSourceType of 1 opens the target in subject mode, and any other value
                 // opens it in contribute mode with the same extras. Both modes send the activity
                 // id under the intentType_subjectId key.
-                if (topicList[position].photoSourceType==1){
+                if (TopicFilter.SUBJECT.accepts(topicList[position])){
                     // ignore repeated taps within 500 ms
                     if (System.currentTimeMillis() - first > 500L) {
                         // Example: with first at 1000, a tap at 1300 is dropped because 300 is not
